The consumer app can push a file to storage through the service interface, but nothing in it reads a stored file back. Screens that show a bill, invoice or uploaded document have a storage URL, probably from the file-path lookup, yet no call can fetch the bytes behind it. So each caller needs its own HTTP client and its own setup. We want the interface to offer a download from a full URL that returns the raw file contents. Large files should arrive as a stream, not be loaded into memory all at once. Existing calls must keep working unchanged.

The interface is almost all relative POST paths whose replies are parsed into the AlrelioResponse wrapper. Besides getAppConfig, which is a GET, one call breaks that pattern. uploadFileOnAmazon is declared with an empty @PUT() and an @Url String, so the caller passes a full storage URL and Retrofit sends a RequestBody to it, returning Observable<Void>. Nearby, getFilePath posts to FileUpload/getUrl and returns a single string, which is probably the location of a stored file. So the interface can resolve where a file lives and can write a file there, but it cannot read one back. A caller that wants to display a stored bill or document has to leave the interface and build its own request.

That gap is the need. The download belongs beside the upload for three reasons. The same Retrofit instance already carries the app's OkHttp client, the same rx adapter is in place, and it matches the @Url style the upload already uses. A separate ad hoc client in each screen would duplicate configuration and drift from it.

I considered parsing the download into an AlrelioResponse like everything else. That cannot work, because a stored file is not the JSON wrapper, and the converter would fail on a PDF or an image. The reply has to be okhttp3's ResponseBody, which Retrofit hands over unconverted. I also considered returning Response<ResponseBody> to expose headers. That would make it the only method here with that shape, while the upload returns the plain body type. So I keep the plain ResponseBody and make the upload and download symmetric.

Memory use is the next question. By default Retrofit reads the whole response into a buffer before it delivers it. For a scanned invoice or a photo, that means holding the full file in memory on a phone. Marking the method @Streaming makes the ResponseBody read from the socket as the caller consumes it. The cost is a rule the caller must follow: it has to close the body when it is done, or the connection is not returned to the pool. It also has to read the stream off the main thread, because the bytes now arrive during consumption, not before emission. Both rules go into the method's javadoc, since nothing else in the interface hints at them.

The HTTP verb is GET, written @GET() to match the existing @PUT() style. It takes a single @Url String parameter and has no body. Retrofit allows an @Url parameter only when the verb annotation has no path, and that is the case here. This needs two new imports, okhttp3.ResponseBody and retrofit2.http.Streaming. They sit next to the existing okhttp3.RequestBody and retrofit2.http imports, so I handle them in one place.

Several comments become false or incomplete. The interface javadoc says paths have no leading slash and are appended to the base URL. It also says every reply except the file upload is parsed into an AlrelioResponse. Both statements now need to cover the download as well, so I reword them to name the two full-URL calls as the exceptions. The file's opening comment describes every method as pairing a verb with a relative path. I extend it to say two calls take a full URL instead. uploadFileOnAmazon has no javadoc, so I give it a short one that points to its new counterpart. getFilePath's note gains a sentence saying its string can be handed to the download. That ties the two together for whoever reads them.

Here is a concrete case. A caller holds a string u returned by getFilePath. Today it has two choices: call uploadFileOnAmazon(u, body), which would PUT and overwrite the file, or write its own client. With the new method, calling it with u and subscribing issues GET u. It emits one ResponseBody whose contentType() and byteStream() come straight from the storage server, with no JSON parsing at all. A second case: if a caller passes a relative string such as "Documents/x.pdf", Retrofit resolves it against the base URL. The request would then go to the backend, not to storage. That is standard @Url behaviour, and the upload already behaves the same way. Other edge cases need no special handling. An expired or wrong URL produces a non-2xx status, and the rx adapter probably surfaces it as an error on the Observable, as it would for the upload. An empty file simply yields a ResponseBody with zero bytes.

Nothing existing changes. Each method in AlrelioRemoteDataSource still compiles against the same signature and receives the same type: addDefaultDevice, deleteServiceDoc, addProductDocuments, confirmDocumentUpload and the rest. No path string, body type or reply type is touched, so the server sees identical requests. The new method is purely additive. Since it is an interface method that Retrofit implements, no other class has to implement it.

A test should use a mock HTTP server and enqueue a small binary body with a non-JSON content type. It should call the download with the server's full URL and subscribe. Then it should assert that the recorded request is a GET to exactly that URL with no body. It should also assert that the bytes read from the emitted ResponseBody match what was enqueued and that the content type is passed through. A second case should enqueue a 404 and check that the subscriber receives an error rather than an empty body. A third should confirm that a body larger than one read chunk arrives intact through byteStream, which exercises the streaming path.

@@ -5,7 +5,9 @@
  * the converter fills. Most bodies are string-keyed maps whose keys are chosen by the calling
  * code, so the field names the server expects are not checked at compile time. Several paths are
  * declared more than once with different types, and some method names differ from their paths. The
- * interface holds no state and enforces no call order, so each call stands on its own.
+ * interface holds no state and enforces no call order, so each call stands on its own. Two calls
+ * take a full URL in place of a path: one uploads a file to storage and one streams a stored file
+ * back unparsed.
  */
 package alrelio.android.consumer.webservice;
 
@@ -13,11 +15,13 @@
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -79,8 +83,9 @@
 /**
  * Retrofit declaration of the backend endpoints; calls are made through an implementation Retrofit
  * generates from it. Paths have no leading slash, so they are appended to the base URL's path,
- * which must end in '/'. Each method returns an rx Observable, and nothing is sent until it is
- * subscribed to. Every reply except the file upload is parsed into a AlrelioResponse wrapper.
+ * which must end in '/'. The file upload and download take a full URL instead and bypass the base
+ * URL. Each method returns an rx Observable, and nothing is sent until it is subscribed to. Every
+ * reply except those of the file upload and download is parsed into a AlrelioResponse wrapper.
  */
 public interface ApiService
 {
@@ -370,10 +375,27 @@
     @POST("OnlinePayment/postPaymentAction")
     Observable<AlrelioResponse> getPaymentStatus(@Body HashMap<String, Object> input);
 
+    /**
+     * Sends the file to the full URL given, bypassing the base URL. The RequestBody carries its own
+     * content type. downloadFile reads a stored file back from a URL of the same kind.
+     */
     @PUT()
     Observable<Void> uploadFileOnAmazon(@Url String url, @Body RequestBody file);
 
     /**
+     * Reads a stored file from a full URL, bypassing the base URL, as uploadFileOnAmazon does. The
+     * reply is not parsed into a AlrelioResponse: the file's bytes and content type arrive as a raw
+     * ResponseBody. Because the call is streamed, the bytes are read from the network as the caller
+     * consumes them, not buffered in memory first, so large files do not have to fit in memory.
+     * The caller must read the stream off the main thread and close the ResponseBody once done, or
+     * the connection is not released. A relative string is resolved against the base URL, so pass
+     * the full storage URL.
+     */
+    @Streaming
+    @GET()
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
      * A list of string-only maps is sent as a JSON array. Numeric fields must be converted to
      * strings by the caller.
      */
@@ -407,7 +429,8 @@
     Observable<AlrelioResponse<ArrayList<ServiceCenter>>> getServiceLocationsForCarryIn(@Body HashMap<String, Object> input);
 
     /**
-     * The data is a single string, not an object.
+     * The data is a single string, not an object. When it is the full URL of a stored file, it can
+     * be passed to downloadFile to read that file's contents.
      */
     @POST("FileUpload/getUrl")
     Observable<AlrelioResponse<String>> getFilePath(@Body HashMap<String, Object> input);
